The horizontal placement code in the page thumb decoration is hard to follow: the value named as the left padding actually holds the thumb's centre, and the padding lookup is repeated for each layout direction. Make it read plainly, with the thumb drawn exactly where it is today.

In `f()`, `paddingLeft` is declared at the top without a value and only filled in by the layout direction branch. What it receives there is not padding. It is the padding combined with `thumbX`, and with `totalWidth` for right-to-left, so it is the centre of the thumb. The later `paddingLeft - f3` and `paddingLeft + f3` only make sense once a reader has worked that out. Both branches also call `recyclerView.getPaddingLeft()` themselves, and `f` is a zero declared near the top whose only job is to be the vertical argument of `rectF.offset`.

I want `paddingLeft` to mean the padding, read once, and a separate `centreX` to carry the result of the direction choice. Both edges can then be written side by side in `rectF.set` as `centreX - f3` and `centreX + f3`, which matches the comment above that call and makes `f4` unnecessary. The zero goes straight into the offset call.

A shorter form would mirror `thumbX` first and add the padding once afterwards. I am not doing that, because it regroups float additions and could shift the rounding for fractional scroll positions. Keeping `(paddingLeft + totalWidth) - thumbX` in its present order avoids the question. The direction check also stays on the `this.recyclerView` field while the measurements use the parameter; `PagerUtils` passes the decoration the same view it attaches it to, so they should agree, but swapping one for the other is a separate matter.

Take a left padding of 20, `totalWidth` 500, `thumbX` 150 and `f3` 50. Left-to-right, the present lines give a centre of 170 and edges 120 and 220; right-to-left, they give 370 and edges 320 and 420. The new lines give the same four edges, before the same scroll offset is subtracted. A test should pin those edges in both directions with non-zero padding and a non-zero scroll offset, and check that top and bottom are not moved by the offset.

@@ -33,13 +33,10 @@
 
     @Override
     public final void f(Canvas canvas, RecyclerView recyclerView, f0_2 rvState) {
-        float paddingLeft;
         float itemCount2;
 
         C6.j.e(canvas, "c");
         C6.j.e(rvState, "state");
-
-        float f = 0.0f;
 
         // The thumb's width comes from the first child, so with no children there is nothing to
         // measure.
@@ -74,13 +71,10 @@
 
         // Layout direction 1 is right-to-left, so the centre is measured back from the end of the
         // total width. With the figures above and no padding, 500 - 250 = 250.
-        if (this.recyclerView.getLayoutDirection() == 1) {
-            paddingLeft = (recyclerView.getPaddingLeft() + totalWidth) - thumbX;
-        } else {
-            paddingLeft = recyclerView.getPaddingLeft() + thumbX;
-        }
-
-        float f4 = paddingLeft - f3;
+        float paddingLeft = recyclerView.getPaddingLeft();
+        float centreX = this.recyclerView.getLayoutDirection() == 1
+                ? (paddingLeft + totalWidth) - thumbX
+                : paddingLeft + thumbX;
 
         float paddingTop = recyclerView.getPaddingTop();
         float height = (float) recyclerView.getHeight() - recyclerView.getPaddingBottom();
@@ -88,11 +82,11 @@
         RectF rectF = this.bounds;
         // The thumb spans half a child width on each side of the centre and runs vertically from
         // the top padding to the bottom padding.
-        rectF.set(f4, paddingTop, paddingLeft + f3, height);
+        rectF.set(centreX - f3, paddingTop, centreX + f3, height);
 
         // Subtracting the scroll offset turns content coordinates into coordinates on the visible
         // view.
-        rectF.offset(-(float) recyclerView.computeHorizontalScrollOffset(), f);
+        rectF.offset(-(float) recyclerView.computeHorizontalScrollOffset(), 0.0f);
 
         this.drawer.j(canvas, rectF);
     }
